On the signing lists, an entry with no files loses more than its file name. On the pending list it shows only the sender, with no send time and no read/unread badge. On the signed list it loses its sign time. Those details belong to the entry, not its files, so a missing file should leave only the file line blank. Otherwise users can't tell which such entries are unread or when they arrived. An entry without a read status should count as read instead of crashing the list. Rows with files otherwise look as they do now.

The part of getView that handles every page other than 2 starts by writing the sender into nameText, then asks whether getFilelist().size() is greater than zero. Everything else about the row sits inside that question: the file name, the choice between page 0 and the other pages, the time in valueText, and the text, colour and visibility of left_text. If the list is empty, the else branch blanks timeText and valueText and makes the badge invisible.

Only one of those pieces really depends on the file list. timeText takes getFilelist().get(0).getFileName(), so it needs a first element. The send time comes from getSendTime(), the sign time from getSignTime(), and the badge from getReadStatus(), and all three are called on the entry itself. The size check is the right guard for get(0), but it has been stretched over values it has nothing to do with. That is the cause: a missing file is treated as though the entry had no time and no read state.

Take page 0 and an entry with an empty file list, a positive send time and a read status of "0". Under the present lines, nameText holds the sender, timeText and valueText are empty strings, and left_text is INVISIBLE. The user gets no hint that the item is unread. Under the new lines, timeText is still empty, but valueText holds "送签时间：" followed by the formatted time, and left_text is VISIBLE with "未阅" on #e91e63, exactly as for an unread entry that has a file.

The other pages go wrong more quietly. An entry with no files and a positive sign time has an empty valueText today, and after the change it reads "签毕时间：" plus the time. The badge is INVISIBLE in both cases, because the non-zero branch hides it anyway. So on those pages the only visible gain is the time, which is still the main fact a signed row has to offer.

I considered filling in the missing pieces inside the empty-list branch. That would mean a second copy of the page check, both time strings and the badge colours, and the two copies could drift apart. Closing the file-list check right after the file name and letting the page check follow it is simpler. Each condition then guards only what depends on it, and there is one place that decides the time and the badge. I also leave the layout alone: valueText stays where it is and the file line is blank, since moving the time up would make rows inconsistent with their neighbours.

Recycling matters here because rows are reused. The empty-list branch clears the texts so that a reused row doesn't keep another entry's values. timeText still needs that, so it keeps its own else that sets an empty string. valueText no longer needs clearing, because both page branches now write it for every entry. left_text is safe for the same reason: page 0 sets visibility, text and colour on both read and unread paths, and the other branch sets all three as well.

Widening the page 0 branch has one side effect I have to deal with. It calls getReadStatus().equals("0"), and entries without files have never reached that line. If any of them carries a null status, the row that used to be merely sparse would now throw. Putting the constant first, "0".equals(...), removes that risk. A null status then falls into the existing rule that anything other than "0" is read, and gets "已阅" on #607D8B. It does change one thing for entries with files too: a null status there throws today and will now show as read. I would rather have that than two different rules for the same field.

A few things I deliberately leave as they are. A send or sign time of zero still gives the label with nothing after it, and entries without files will now show that label as well, matching rows that do have files. Only the first file's name is displayed when there are several. A null file list still fails at size(), as it does now; whether the server ever sends one would have to be checked separately, and it isn't part of this problem.

Nothing changes for callers. WellsignListActivity builds the adapter from its data, itself and a page number, and neither the constructor nor the meaning of those page values is affected. The comment on page should say what an entry without files looks like outside page 2, and the comment above the size check has to change because its statement about valueText and the badge stops being true.

A test should bind an entry with an empty file list on page 0 with status "0", and check for a blank file line, the send time and a visible unread badge. The same entry with a null status should show the read badge. On page 1 it should show the sign time with the badge hidden. The recycling case is worth pinning as well: bind an entry that has a file, pass that view back in for one that has none, and confirm that the old file name is gone while the time and badge belong to the new entry.

@@ -36,7 +36,8 @@
     /**
      * Selects the row layout. With 2 the row shows the remark, creation time and end time. With 0
      * it shows the sender, the first file, the send time and a read badge. Any other value shows
-     * the sign time with the badge hidden.
+     * the sign time with the badge hidden. Outside page 2, an entry without files leaves only the
+     * file line blank; its time and badge are shown as for any other entry.
      */
     private int page;
 
@@ -86,36 +87,34 @@
             holder.left_text.setVisibility(View.INVISIBLE);
         }else{
             holder.nameText.setText("送签人：" + data.get(position).getSenderName());
-            // With an empty file list, timeText and valueText are cleared and the badge is hidden.
+            // Only the file line depends on the file list. The time and the badge come from the
+            // entry itself and are filled below whether or not it has files.
             if (data.get(position).getFilelist().size() > 0) {
                 // Only the first file's name is shown, even when the entry lists several files.
                 holder.timeText.setText("文件：" + data.get(position).getFilelist().get(0).getFileName());
-                if (page == 0) {//未批
-                    holder.valueText.setText("送签时间：" + (data.get(position).getSendTime() > 0 ?  TimeUtil.INSTANCE.timeFormat(data.get(position).getSendTime()): ""));
-                    holder.left_text.setVisibility(View.VISIBLE);
-                    // A readStatus of "0" marks the entry unread. Any other value is shown as
-                    // read, with the other badge colour.
-                    if (data.get(position).getReadStatus().equals("0")) {
-                        holder.left_text.setText("未阅");
-                        holder.left_text.setSlantedBackgroundColor(Color.parseColor("#e91e63"));
-                    } else {
-                        holder.left_text.setText("已阅");
-                        holder.left_text.setSlantedBackgroundColor(Color.parseColor("#607D8B"));
-                    }
-                } else {//已批
-                    holder.valueText.setText("签毕时间：" + (data.get(position).getSignTime() > 0 ?  TimeUtil.INSTANCE.timeFormat(data.get(position).getSignTime()): ""));
-                    // The text and colour are set even though the badge stays hidden. This
-                    // overwrites whatever a recycled row last showed.
-                    holder.left_text.setText("已批");
-                    holder.left_text.setVisibility(View.INVISIBLE);
+            } else {
+                // Cleared because a recycled row may still hold another entry's file name.
+                holder.timeText.setText("");
+            }
+            if (page == 0) {//未批
+                holder.valueText.setText("送签时间：" + (data.get(position).getSendTime() > 0 ?  TimeUtil.INSTANCE.timeFormat(data.get(position).getSendTime()): ""));
+                holder.left_text.setVisibility(View.VISIBLE);
+                // A readStatus of "0" marks the entry unread. Any other value, including a
+                // missing one, is shown as read, with the other badge colour.
+                if ("0".equals(data.get(position).getReadStatus())) {
+                    holder.left_text.setText("未阅");
+                    holder.left_text.setSlantedBackgroundColor(Color.parseColor("#e91e63"));
+                } else {
+                    holder.left_text.setText("已阅");
                     holder.left_text.setSlantedBackgroundColor(Color.parseColor("#607D8B"));
                 }
-            } else {
-                // Both texts are cleared because a recycled row may still hold another entry's
-                // file name and time.
-                holder.timeText.setText("");
-                holder.valueText.setText("");
+            } else {//已批
+                holder.valueText.setText("签毕时间：" + (data.get(position).getSignTime() > 0 ?  TimeUtil.INSTANCE.timeFormat(data.get(position).getSignTime()): ""));
+                // The text and colour are set even though the badge stays hidden. This
+                // overwrites whatever a recycled row last showed.
+                holder.left_text.setText("已批");
                 holder.left_text.setVisibility(View.INVISIBLE);
+                holder.left_text.setSlantedBackgroundColor(Color.parseColor("#607D8B"));
             }
         }
 
